The background player test checks a single pass: the launch screen asks for the service, the service plays that stream, leaving asks for a stop, and coming back asks for a start. It never plays the stream requested on return, never checks a second leave, and never checks that nothing asks for a stop while the screen stays up. When no request is recorded, it fails with a bare NullPointerException. The cycle should be covered as several focused cases, including the round after coming back, so that the service keeps following the screen every time.

Today the file has one test method that runs the whole story in sequence. It launches the screen and takes the last start request recorded for BackgroundPlayService. It checks that the streamUrl extra begins with the replacement server's "/media/live-" prefix. It builds the service from that intent and checks that the player loaded exactly that URL. Then it leaves the screen, expects a stop request, destroys the service and checks that the player field is null. Finally it restarts, starts and resumes the screen and checks only that a new start request with a live stream was recorded.

The return step is weaker than the first round. After coming back, the test looks only at the intent. It never builds a service from that intent, so it never checks that the second stream actually reaches a player. It also never leaves the screen a second time. A regression where the stop request is sent only once, for example because a flag is not reset on restart, would pass unnoticed. The start request after the first round gets the same check on its extra and nothing beyond that.

A second gap runs the other way. Nothing checks that the app leaves the service alone while the screen stays up. If the screen asked to stop the service right after starting it, the first test would still pass. The stop it expects after leaveTheScreen would be satisfied by whichever stop came last, because last() drains the whole queue and keeps the final match.

There is also a diagnostic weakness. last() returns null when no recorded intent names this service. All three call sites dereference the result at once, through getStringExtra in two places and getComponent in the other. A missing request therefore shows up as a NullPointerException inside the test, not as an assertion saying which request was missing. Take a run where the screen never asks for the service. Today the test fails with a NullPointerException on start.getStringExtra. With the new helper it fails with the message "no start of BackgroundPlayService was asked for".

I want these as separate cases, not a longer single method, so that a failure names the behaviour that broke. The shared launch moves into a @Before method that keeps the existing order: LaunchScreen.start(null) first, then ServerReplacement.start(), then the ShadowApplication. The screen, server and app become fields. The existing @After that clears PreferenceUtils.mInstance already runs after every test, so each case starts from fresh preferences. That matters more now that three tests share the suite. ServerReplacement.start() is probably safe to call once per test, since the original test already called it once per run.

The repeated steps become small helpers, one for each step of the cycle. startedStream() drains the start queue, asserts that a request exists, asserts the live-stream prefix and returns the intent. play() is static and builds the service from that intent with flags 0 and start id 1, as before, then compares the player's current media item URI with the extra. leaveAndStop() calls leaveTheScreen(), asserts that a stop for this service was recorded, destroys the controller and asserts that the player field is null. comeBack() performs restart, start and resume in that order on the given activity. The comment about that order moves into it.

I considered keeping one method and simply appending a second play and leave. That would cover the return round, but a broken second stop would be reported under the name startsWithTheAppAndStopsWhenItLeavesTheScreen, which says nothing about coming back. I also considered asserting that the player is muted, since the class comment says so. I do not know whether muting is done through the volume or through audio attributes, so an assertion on the volume could pin down the wrong thing. I leave that out.

The original test keeps its name and its checks: start request, prefix, player URI, stop request, component class name, and null player after destroy. The return part moves into the new method picksAndPlaysAStreamAgainWhenItComesBack. There, after the first leave and stop, comeBack(screen) runs, the new start request is checked by the same prefix assertion and played, and a second leaveAndStop runs. Every check the old return step made is still made, and the test now also plays the second stream and requires a second stop and a null player after the second destroy.

The third case, asksForNoStopWhileTheScreenStaysUp, plays the first stream and then asserts that last(app::getNextStoppedService) is null. It destroys the service at the end, so the player is released rather than leaking into later suites. There is one edge to watch. The stop queue could already hold a stop for this service recorded during launch, before the start. That would probably be a real defect worth catching, since the first request the screen makes should be a start. Stops recorded for other services do not matter, because last() skips any intent whose component class name differs.

Now the values. Suppose the server string is S and the app asks for S + "/media/live-2" at launch. Today the test asserts the prefix, plays S + "/media/live-2", expects a stop and then accepts any S + "/media/live-" URL on return. Suppose the return request is S + "/media/live-5". After the change, the return test also builds a service from that intent. It asserts that the player's current URI is exactly S + "/media/live-5", then leaves again and requires a second stop whose component class is BackgroundPlayService.

Draining stays important in the return test. startedStream() empties the start queue before leaveAndStop(), and leaveAndStop() empties the stop queue. So the second startedStream() sees only what comeBack() recorded, and the second leaveAndStop() sees only what the second leaveTheScreen() recorded. An old intent cannot satisfy a new check, which is the point of how last() is written.

Two imports are needed: assertNotNull for the clearer failures and org.junit.Before for the shared launch. The file comment at the top describes a single test and the return step as a bare start request. It must be rewritten to describe the separate cases, the second stream being played and the second stop. player(), last() and leaveTheScreen() stay as they are, with the same signatures and package-private static access, in case other tests in this package use them.

@@ -1,14 +1,18 @@
 /*
  * Checks that the launch screen asks for BackgroundPlayService with a live stream from the
- * replacement server, that the service's player loads that stream, that leaving the screen asks to
- * stop the service, and that coming back asks for a start again. The helpers read the service's
- * private player by reflection, drain the application's recorded service starts or stops down to
- * the last one for this service, and drive the pause and stop calls that pressing Home causes. The
- * after-hook clears the PreferenceUtils static so that later suites begin fresh.
+ * replacement server, that the service's player loads that stream, that nothing asks to stop the
+ * service while the screen stays up, that leaving the screen asks to stop it, and that coming back
+ * asks for a start again whose stream the service plays and which the next leave stops as well.
+ * Each case launches the screen afresh. The helpers read the service's private player by
+ * reflection, drain the application's recorded service starts or stops down to the last one for
+ * this service, and drive the pause, stop, restart, start and resume calls that pressing Home and
+ * returning cause. The after-hook clears the PreferenceUtils static so that later suites begin
+ * fresh.
  */
 package com.evberen.tvapp.ui.fragment.player.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BackgroundPlayServiceTest {
+
+    private Activity screen;
+    private String server;
+    private ShadowApplication app;
+
+    /** Every case starts on the launch screen, with the replacement server up. */
+    @Before
+    public void launch() throws Exception {
+        screen = LaunchScreen.start(null);
+        server = ServerReplacement.start();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     static ExoPlayer player(BackgroundPlayService service) throws Exception {
         // The field is looked up by its name, so renaming "player" in BackgroundPlayService makes
@@ -83,6 +100,42 @@
         }
     }
 
+    /** What returning does: restart, start and resume, in the order the system uses for a stopped activity. */
+    static void comeBack(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /** The start the app asked for since the previous call, checked to carry a live stream from the replacement server. */
+    private Intent startedStream() {
+        Intent start = last(app::getNextStartedService);
+        assertNotNull("no start of BackgroundPlayService was asked for", start);
+        assertTrue(start.getStringExtra("streamUrl").startsWith(server + "/media/live-"));
+        return start;
+    }
+
+    /** Runs the service from the very intent the app asked for and checks that its player loads that stream. */
+    private static ServiceController<BackgroundPlayService> play(Intent start) throws Exception {
+        // The service is built from the very intent the app asked for, so its streamUrl extra
+        // reaches onStartCommand, here with flags 0 and start id 1.
+        ServiceController<BackgroundPlayService> service = Robolectric.buildService(BackgroundPlayService.class, start).create().startCommand(0, 1);
+        assertEquals(start.getStringExtra("streamUrl"), player(service.get()).getCurrentMediaItem().localConfiguration.uri.toString());
+        return service;
+    }
+
+    /** Leaves the screen, expects a stop of the service, and checks that destroying it drops its player. */
+    private void leaveAndStop(ServiceController<BackgroundPlayService> service) throws Exception {
+        leaveTheScreen();
+        Intent stop = last(app::getNextStoppedService);
+        assertNotNull("no stop of BackgroundPlayService was asked for", stop);
+        assertEquals(BackgroundPlayService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        // Destroying the service must leave its player field null, not just stopped.
+        assertNull(player(service.get()));
+    }
+
     /** PreferenceUtils keeps the first application's preferences in a static: the suites after this one start with none. */
     @After
     public void freshPreferences() throws Exception {
@@ -93,29 +146,25 @@
 
     @Test
     public void startsWithTheAppAndStopsWhenItLeavesTheScreen() throws Exception {
-        Activity screen = LaunchScreen.start(null);
-        String server = ServerReplacement.start();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent start = last(app::getNextStartedService);
-        assertTrue(start.getStringExtra("streamUrl").startsWith(server + "/media/live-"));
-        // The service is built from the very intent the app asked for, so its streamUrl extra
-        // reaches onStartCommand, here with flags 0 and start id 1.
-        ServiceController<BackgroundPlayService> service = Robolectric.buildService(BackgroundPlayService.class, start).create().startCommand(0, 1);
-        assertEquals(start.getStringExtra("streamUrl"), player(service.get()).getCurrentMediaItem().localConfiguration.uri.toString());
+        ServiceController<BackgroundPlayService> service = play(startedStream());
+        leaveAndStop(service);
+    }
 
-        leaveTheScreen();
-        assertEquals(BackgroundPlayService.class.getName(), last(app::getNextStoppedService).getComponent().getClassName());
+    @Test
+    public void asksForNoStopWhileTheScreenStaysUp() throws Exception {
+        ServiceController<BackgroundPlayService> service = play(startedStream());
+        assertNull(last(app::getNextStoppedService));
         service.destroy();
-        // Destroying the service must leave its player field null, not just stopped.
-        assertNull(player(service.get()));
+    }
 
-        // back to the screen it left: a stream is picked again
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Restart, start and resume run in the order the system uses for a stopped activity that
-        // returns; last() then finds the start request that these calls recorded.
-        instrumentation.callActivityOnRestart(screen);
-        instrumentation.callActivityOnStart(screen);
-        instrumentation.callActivityOnResume(screen);
-        assertTrue(last(app::getNextStartedService).getStringExtra("streamUrl").startsWith(server + "/media/live-"));
+    @Test
+    public void picksAndPlaysAStreamAgainWhenItComesBack() throws Exception {
+        leaveAndStop(play(startedStream()));
+
+        // back to the screen it left: a stream is picked again, played, and stopped on the next
+        // leave; the queues were drained above, so only what these calls record is seen
+        comeBack(screen);
+        ServiceController<BackgroundPlayService> again = play(startedStream());
+        leaveAndStop(again);
     }
 }
